The scan screen handles only one pass well. After the first scan finishes, tapping the retry image starts a new scan, but the screen stays frozen on the old result. The old rows stay visible and tappable, and the hint animation never comes back. A scan that finds nothing shows an empty table above the retry panel, with nothing to tell the user what happened. The screen should show the scanning animation again while a rescan runs. When a scan finds no devices, it should say so in place of the rows, so the user knows to retry.

Right now the view has exactly two visual states. The constructor inflates the layout, and per the header comment the hint animation is visible at that point, while the device table and retry panel are presumably hidden by the layout. `showDevice` flips this around: it makes `scanAgainPanel` and `deviceTable` visible, sets `scanAnim` to GONE and refreshes the adapter. Nothing ever moves the view back. `onClick` on the retry image only calls `mCommonTools.C_startActivitys(null, DeviceScanListActivity.BLESCANNING)` and leaves every visibility exactly as `showDevice` set it.

That matters because the activity keeps the instance. It creates a `BleScanView` only when `gLastView` is null and otherwise reuses the existing one before calling `showDevice`. So one instance goes through repeated scan cycles. On the second cycle the user taps retry and the scan probably runs. The screen, however, still shows the previous rows, the retry panel and no animation. Those stale rows can still be tapped, and `onItemClick` will start `MainControlActivity` with an address from the previous scan while a new scan is in flight.

The second gap is the empty result. Suppose the caller fills nothing and calls `showDevice` with both lists empty. The table becomes visible, the ListView has zero rows, and the user sees an empty region plus the retry image. There is no text anywhere on the screen saying no device was found.

Two example cycles show both problems. In the first, a scan finds two devices, the lists hold two names and two addresses, and `showDevice` shows two rows. The user taps retry. Today the animation stays GONE and both rows remain visible and clickable. After the change, `scanAnim` becomes VISIBLE and `deviceTable` and `scanAgainPanel` become GONE until the next `showDevice` call. In the second, a scan finds nothing and both lists have size zero. Today `showDevice` reveals an empty table. After the change, the same call reveals the table with a centred line saying no Bluetooth device was found, and the ListView itself is hidden.

For the scanning state I want a public method that is the mirror of `showDevice`. It makes the animation visible and hides the table and the retry panel. `onClick` calls it right before restarting the scan. Keeping it public lets the activity also return the view to the scanning state if it starts a scan on its own. Once the table is GONE, stale rows cannot be tapped. That covers the click-during-rescan case without adding any flag, and `onItemClick` can stay untouched. The retry panel is hidden too, so a second tap on retry cannot land while a scan is already running.

For the empty state, the code itself points to two options I am rejecting. A Toast from `showDevice` would disappear after a moment and leave the same blank table behind. Hiding the table when the lists are empty would hide the one place where an explanation belongs. I also cannot add a view id to the layout resource from here, and the file has no handle on the layout XML. So I build a `TextView` in code, append it to `deviceTable`, and register it with `listView.setEmptyView`.

`AdapterView` then handles the switching. When the adapter reports itself empty, it shows the empty view and hides the ListView, and it does the reverse when rows exist. It re-evaluates this on `setAdapter` and whenever the adapter's observer is told of a change. The `notifyDataSetChanged` call in `showDevice` is therefore also what moves the screen between rows and the empty hint, and its comment should say so. `BleScanAdapter.isEmpty` probably comes from a `getCount` based on the size of the name list, as the default `BaseAdapter` behaviour would give. That still has to be checked, but nothing suggests otherwise.

The hint starts GONE so that it cannot flash before the adapter has been evaluated. `setEmptyView` then sets its correct visibility immediately from the adapter's current state. Because the hint is a child of `deviceTable`, it is also hidden whenever `showScanning` hides the table. The text follows the existing Chinese toast in this file, and the gravity is centred so the line sits in the middle of the table area. The layout parameters are `LinearLayout.LayoutParams` with match-parent width and wrap-content height. This assumes `deviceTable` lays out its children vertically, which the id and the ListView inside it make probable. That needs two new imports, `Gravity` and `TextView`, both from the platform packages the file already uses.

There is one subtlety about the lists being refilled while the table is hidden. A ListView whose adapter count changes without a notification throws during layout. A GONE ListView is not laid out, so a caller that clears and refills the lists during scanning is safe until `showDevice` runs. That method makes the table visible and notifies in the same call, before the next layout pass, so the existing ordering already covers it. Today the same refill would happen under a visible ListView. The change makes this safer, not riskier.

Callers will notice two things. First, tapping the retry image now returns the screen to the hint animation before the scan restarts. Second, an empty result now shows a message instead of a blank table. The activity's existing sequence, constructing the view when `gLastView` is null and then calling `showDevice`, compiles and behaves as before for non-empty lists. The constructor signature, `showDevice`, the item click handler, the toast text, the extra key and the order of `startActivity` before `C_finishActivity` all stay as they are. The header comment has to describe the empty hint and the return to the animation on retry.

A test should pin down the following. With empty lists, after `showDevice`, the hint is visible and the ListView is GONE. With two entries per list, the ListView is visible and the hint is GONE. After `onClick`, `scanAnim` is VISIBLE while `deviceTable` and `scanAgainPanel` are GONE. A subsequent `showDevice` restores the result state. A final case should go from an empty scan to a non-empty one on the same instance and check that the hint gives way to the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the BLE scan screen, which starts with the hint animation visible. Once the caller has
  * filled the address and name lists, it calls showDevice to reveal the device list and the retry
- * panel. Tapping a row opens MainControlActivity with that row's address and then closes the
- * current screen through CommonTools; tapping the retry image restarts scanning. The same lists go
+ * panel; when the lists are empty, a hint that no device was found stands in place of the rows.
+ * Tapping a row opens MainControlActivity with that row's address and then closes the current
+ * screen through CommonTools; tapping the retry image returns the screen to the hint animation
+ * (see showScanning) and restarts scanning. The same lists go
  * to BleScanAdapter and are read here by position, so addrList and nameList must stay
  * index-aligned.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsatro.R;
@@ -36,6 +40,7 @@
 	LinearLayout scanAnim;
 	LinearLayout deviceTable;
 	ListView listView;
+	TextView emptyHint;
 
 	List<String> addrList; 
 	List<String> nameList;
@@ -65,6 +70,17 @@
 		bleScanAdapter = new BleScanAdapter(context, nameList, addrList);
 		listView.setAdapter(bleScanAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Shown in place of the rows when a scan finishes without finding anything, so the table
+		// never appears as a blank area above the retry panel. The ListView switches between its
+		// rows and this hint on its own whenever the adapter is refreshed.
+		emptyHint = new TextView(context);
+		emptyHint.setText("没有发现蓝牙设备，请点击重新扫描");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		deviceTable.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyHint);
 	}
 	
 	/**
@@ -76,14 +92,26 @@
 		scanAnim.setVisibility(View.GONE);
 	 
 		// Without this refresh the ListView keeps showing the rows it had before the lists were
-		// filled.
+		// filled, and it would not switch between the rows and the empty hint.
 		bleScanAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * ble scan restarted: hide the previous result and show the hint animation again
+	 */
+	public void showScanning(){
+		// Hiding the table also keeps rows from the previous scan from being tapped while the
+		// lists are being refilled.
+		deviceTable.setVisibility(View.GONE);
+		scanAgainPanel.setVisibility(View.GONE);
+		scanAnim.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v){
 		//scan again...
+		showScanning();
 		mCommonTools.C_startActivitys(null, DeviceScanListActivity.BLESCANNING);
 	}
 
